Observing a person's passwords should not overwrite anything when the fetch brings back no list. Today the observation passes every result on to be stored, so a null result goes out to the "personpassword" endpoint as a null body. A screen that only reads passwords can therefore write "nothing" to the place it reads from. Store a fetched result only when there is a list. An empty list is still a result and should be stored as before. Explicitly saving null through savePasswords must keep working as it does today, and the signatures must stay unchanged.

observePassword gives observeCoroutine two functions: one that runs fetchPersonPassword, and savePasswords as the result callback. The result type is ApiResult<List<PersonPassword>?>, so a missing list is a legal outcome of an observation. savePasswords accepts the same nullable list and does not treat null as a reason to stop. Its null branch sets builder.d to cd.b_2.a, and the function ends with r7.e_2(builder, dispatcher).n(), which the comments in this file call the send.

Each part is reasonable alone, but the combination is wrong. For a caller who deliberately passes null to savePasswords, a null body is what was asked for. In an observation nobody asked for it: null only says that this fetch produced no list. The observation still turns it into a write against the endpoint it has just read from. Whether the server then clears stored passwords, rejects the body or ignores it still has to be checked, but none of those outcomes is useful to a reader.

The two meanings of null differ by caller, so the decision belongs where the observation hands over its result. I add a private suspend function, storeFetchedPasswords, which returns at once for null and otherwise calls savePasswords with the list. observePassword passes a reference to it instead of to savePasswords. It takes the same List<PersonPassword>? parameter and also returns Unit, so the callback keeps its shape and the type inference of the observeCoroutine call should not be disturbed.

The obvious alternative is an early return for null at the top of savePasswords. That would be shorter, but it would silently change a public override: someone who calls savePasswords(null) on purpose would get no request at all. The null branch with its own placeholder shows that this input is handled deliberately, so I leave it alone. I only extend its comment to say that observations no longer reach it with null. An inline lambda in observePassword would also work, but a named function keeps the style of the existing callback reference and gives the reason for the null check a place to live.

Take a fetch that ends in null. Under the present lines the callback is savePasswords(null), builder.d becomes cd.b_2.a, and the request is sent. Under the new lines the callback is storeFetchedPasswords(null), which returns before savePasswords is entered, so no builder is set up and nothing is sent. Now take a fetch that ends in a list with two PersonPassword entries. Today savePasswords receives that list directly. Afterwards it receives the same list through storeFetchedPasswords, so the stored content is the same.

The empty list needs a deliberate choice, because isNullOrEmpty() would be tempting here. An empty list is a real answer, namely that the person has no passwords, while null is the absence of an answer. I therefore compare with null only, and emptyList() still goes to savePasswords as it does now. Treating the two alike would change a second behaviour that nothing in this code shows to be wrong.

Little else has to change. The constructor stays as it is, so ProviderFactory, which creates the repository, is unaffected, and so is the cast in DispatchLambda. The signatures of savePasswords and observePassword stay too. What the observer receives for a null result is decided in observeCoroutine; the callback returns Unit, so the emitted value probably does not depend on it, but that is worth confirming. The file's header comment and the comment on observePassword both say that savePasswords itself is the result callback, which would become false, so both are corrected.

A test should pin down the difference between the two routes. With a fetch that yields null, an observation should lead to no store request. With an empty list and with a filled list, it should lead to one store request per callback invocation, carrying that list. A direct savePasswords(null) should still send the cd.b_2.a body, which guards against someone later moving the null check into savePasswords. The null observation is the case that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Fetches and stores a person's passwords against the "personpassword" endpoint. observePassword
- * runs fetchPersonPassword through observeCoroutine and hands savePasswords over as the result
- * callback. The fetch resolves the endpoint and merges the request's value into the built
- * request's j part. savePasswords sets up a builder and chooses among three body forms. Both paths
- * use the same client, credential handler and dispatcher.
+ * runs fetchPersonPassword through observeCoroutine and hands storeFetchedPasswords over as the
+ * result callback, which passes a fetched list on to savePasswords and drops a null result. The
+ * fetch resolves the endpoint and merges the request's value into the built request's j part.
+ * savePasswords sets up a builder and chooses among three body forms. Both paths use the same
+ * client, credential handler and dispatcher.
  */
 package app.datasource
 
@@ -45,7 +46,8 @@
         u1.q_2.i(builder, zc.c_2.a)
         // Ready-made content goes out untyped; anything else carries the list type
         when (passwords) {
-            // A null list sends the cd.b_2.a placeholder, typed as List<PersonPassword>.
+            // A null list sends the cd.b_2.a placeholder, typed as List<PersonPassword>. Only an
+            // explicit savePasswords(null) gets here; observations stop at storeFetchedPasswords.
             null -> {
                 builder.d = cd.b_2.a
                 jf.c_2.A(
@@ -72,6 +74,20 @@
         // b is called again with the same argument after the body is set, just before the send.
         builder.b(zc.u_2.c)
         r7.e_2(builder, dispatcher).n()
+    }
+
+    /**
+     * Result callback for observePassword. Null means that the fetch brought back no list, so
+     * there is nothing to store and no request is sent; passing it on to savePasswords would
+     * write a null body to the endpoint that was only meant to be read.
+     *
+     * An empty list is a real answer and is stored like any other list.
+     */
+    private suspend fun storeFetchedPasswords(passwords: List<PersonPassword>?) {
+        if (passwords == null) {
+            return
+        }
+        savePasswords(passwords)
     }
 
     companion object {
@@ -102,7 +118,8 @@
 
     /**
      * Each observation fetches with this repository and the given request, and observeCoroutine
-     * receives savePasswords as its result callback.
+     * receives storeFetchedPasswords as its result callback, so a fetch without a list leaves
+     * the stored passwords alone.
      */
     override fun observePassword(
         options: RepoOptions,
@@ -111,7 +128,7 @@
         return observeCoroutine(
             dispatcher, tracker,
             { fetchPersonPassword(this, request) },
-            ::savePasswords
+            ::storeFetchedPasswords
         )
     }
 }
